Event fan-out stops at the first listener that throws. When an event is dispatched to every listener of a dispatcher, an exception from one listener ends the loop. The listeners after it never see the event, and the caller cannot tell which ones were skipped. One misbehaving subscriber should not keep the others from getting the event. Dispatch should reach every registered listener. A failure should still be reported to whoever runs the action, and when several listeners fail, no failure should be silently dropped.

The event fan-out kind reads the dispatcher's `listeners` field as a `CopyOnWriteArrayList` and walks its iterator, calling `onEvent` on each entry in turn. The snapshot semantics already protect the loop against listeners being added or removed mid-dispatch. Nothing protects it against a listener throwing. The exception leaves the `while` loop, leaves the switch and leaves `run()`, so every listener positioned after the failing one is skipped for that event.

That is the weakness. Fan-out means every subscriber hears about the event, and here the outcome depends on list order and on the behaviour of unrelated subscribers. Take listeners A, B and C where B throws an `IllegalStateException`. Today A receives the event, B throws, C is never called, and `run()` ends with that `IllegalStateException`. What I want is for A, B and C all to receive the event and for `run()` to end with the same `IllegalStateException` only after C has returned.

I want to keep the failure visible rather than swallow it. Whoever schedules this runnable on an executor or handler probably relies on an uncaught exception surfacing there, and logging it and carrying on would hide real bugs. So the first `RuntimeException` is remembered and rethrown after the loop. Any later ones are attached to it with `addSuppressed`, so with B and C both failing, the thrown exception is B's and carries C's as its single suppressed entry. When exactly one listener fails, the caller sees the very same exception object it sees today, just later.

I catch only `RuntimeException`. The loop as written compiles with no surrounding try, so `onEvent` declares no checked exceptions, and catching unchecked ones covers everything a listener can normally throw. `Error`s such as out-of-memory keep propagating immediately. Continuing to call listeners after one of those makes no sense.

There is a subtle edge case. If two listeners throw the same exception instance, for example a shared preallocated exception, `addSuppressed` with the throwable itself raises `IllegalArgumentException`. So I skip the call when the new failure is identical to the first one. The cast to `EventListener` stays outside the try. A non-listener object in the list is a programming error in the registry, and it should still fail straight away as a `ClassCastException` rather than be collected.

I move the loop into a private static helper next to `shutdownSession`. The case body then reads as one call, matching how kind 14 delegates. Isolating the dispatch also makes the catch-and-rethrow logic easier to read than nesting it inside the switch. The comment about snapshot iteration moves with the loop. The case keeps a short note saying that a throwing listener no longer stops delivery. I also extend the class header, which describes what each action family does and already mentions event fan-out, so that it states the new delivery guarantee. The single-listener kind 1 calls exactly one listener, so it has nothing to isolate and stays as it is.

Ordering stays the same. Listeners are still called in snapshot order on the calling thread, and with no failures the behaviour is unchanged: every listener runs once and `run()` returns normally. The only observable difference is that when a listener fails, the later listeners now run before the exception escapes, and the escaping exception may carry suppressed entries.

A test should register three listeners with the middle one throwing. It should assert that the third still receives the event and that the exception thrown from `run()` is the middle listener's instance. With two throwing listeners, it should check that the first exception is thrown with exactly one suppressed exception, the second. Registering the same throwing exception instance twice should give that instance back with no suppressed entries and no `IllegalArgumentException`. A listener throwing an `Error` should stop dispatch at once.

@@ -4,6 +4,8 @@
  * and hands it to an executor, handler or thread; run() then casts both objects to the types that
  * kind expects and performs that single step. The actions cover event fan-out, audio source
  * callback and stop handling, camera surface setup, registry cleanup, and stream session shutdown.
+ * Event fan-out delivers to every listener even when some of them throw; the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions.
  * Nothing is shared between instances, so any ordering between actions comes from whoever
  * schedules them.
  */
@@ -51,6 +53,32 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Delivers the event to every listener in the dispatcher's snapshot even when some of them
+    // throw. CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
+    // dispatch do not affect this pass and cannot cause a ConcurrentModificationException. The
+    // first RuntimeException is rethrown once all listeners have run and later ones are attached
+    // to it as suppressed exceptions; Errors still propagate immediately.
+    private static void dispatchToAll(EventDispatcher2 eventDispatcher2, Event event) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = ((CopyOnWriteArrayList) eventDispatcher2.listeners).iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance thrown twice cannot suppress itself, so it is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // Stops the session's sources once, shuts down its executor and thread, then completes the handle.
@@ -127,15 +155,9 @@
                 ((EventListener) this.target).onEvent((Event) this.argument);
                 return;
             case 2:
-                final EventDispatcher2 eventDispatcher2 = (EventDispatcher2) this.target;
-                Event event = (Event) this.argument;
-                // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed
-                // during dispatch do not affect this pass and cannot cause a
-                // ConcurrentModificationException.
-                Iterator iterator = ((CopyOnWriteArrayList) eventDispatcher2.listeners).iterator();
-                while (iterator.hasNext()) {
-                    ((EventListener) iterator.next()).onEvent(event);
-                }
+                // A listener that throws no longer stops delivery to the listeners after it; the
+                // failure is rethrown once every listener has been called.
+                dispatchToAll((EventDispatcher2) this.target, (Event) this.argument);
                 return;
             case 3:
                 ReleasingRunnable releasingRunnable = (ReleasingRunnable) this.target;
